When the open-on-phone test fails, its output hardly helps. A missing open button or an intent without data ends in a NullPointerException, and a timeout reports "the phone opened the venue". Each failure should say what went wrong, including which other activities started.

The test waits up to 30000 ms for `R.id.ivOpen` but ignores the boolean that `waitFor` returns. If the button never appears, execution continues to `performClick()` on a null view, and a watch screen problem surfaces as a NullPointerException. The later wait has a different fault: its loop takes every recorded intent off the queue, and any intent not aimed at `BrowsableActivity` is discarded. The assertion text then states the hoped-for outcome, which reads like success when it is printed for a failure.

I assert on the first wait directly, because the second wait already uses its boolean that way. For the second wait, the other intents have to be recorded inside the loop, since they are gone from the queue by the time the assertion runs. A `StringBuilder` is enough, as the text is only needed for the message, and the lambda can append to it without reassigning the local. Failing as soon as another activity shows up would be wrong, because the loop deliberately tolerates other activities around the wanted one.

Suppose only an intent for some other activity is started. Today the failure says "the phone opened the venue"; afterwards it says the phone did not open the venue and prints that intent. If nothing is started, the message ends in "none". If `BrowsableActivity` is started with a VIEW intent that has no data, `getDataString()` returns null and `endsWith` throws today. With a null check in the condition, the same case becomes an assertion failure that reports the link as null.

The conditions for passing stay the same: both timeouts, the VIEW action and the "://venues/ven01" suffix are kept. The one new demand is that the button wait succeeds, and a run without the button could not get past the click anyway. This is test code, so no further test is needed, but making each condition fail once by hand would confirm the wording.

@@ -56,13 +56,17 @@
         final VenueActivity venue = WearTestSupport.startActivity(VenueActivity.class, intent);
         // The button is clicked only after it exists, because findViewById would return null and
         // performClick would throw.
-        WearTestSupport.waitFor(() -> venue.findViewById(R.id.ivOpen) != null, 30000);
+        // A button that never shows up is reported here as a fault of the watch screen.
+        assertTrue("the venue screen did not show the open button",
+                WearTestSupport.waitFor(() -> venue.findViewById(R.id.ivOpen) != null, 30000));
 
         venue.findViewById(R.id.ivOpen).performClick();
 
         // A one-element array lets the lambda store the match, since locals it captures must be
         // effectively final.
         final Intent[] opened = new Intent[1];
+        // Draining loses the intents aimed elsewhere, so they are noted for the failure message.
+        final StringBuilder others = new StringBuilder();
         boolean reached = WearTestSupport.waitFor(() -> {
             // Drains every started activity that has been recorded, since other activities may be
             // queued around the browsable one, and keeps the last intent aimed at
@@ -72,13 +76,18 @@
                 if (next.getComponent() != null
                         && BrowsableActivity.class.getName().equals(next.getComponent().getClassName())) {
                     opened[0] = next;
+                } else {
+                    others.append(' ').append(next);
                 }
             }
             return opened[0] != null;
         }, 20000);
 
-        assertTrue("the phone opened the venue", reached);
+        assertTrue("the phone did not open the venue, other activities started:"
+                + (others.length() == 0 ? " none" : others), reached);
         assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-        assertTrue(opened[0].getDataString(), opened[0].getDataString().endsWith("://venues/ven01"));
+        String data = opened[0].getDataString();
+        assertTrue("the phone opened the wrong link: " + data,
+                data != null && data.endsWith("://venues/ven01"));
     }
 }
